The XML body for the verify call is spelled out in full twice, once for each supported provider. The two versions differ only in the name of the wrapper element, yet the prolog, the root element, and the AppId, Email and Password elements are all written separately. A correction to one can easily miss the other, and the server would then get different layouts for the same request. The common layout should be defined in one place, with each provider supplying only its wrapper. The body sent for either provider must stay exactly as it is today.

The class prepares its request body in the constructor and keeps it in mBody. Behind that sit two private builders, one per supported provider, and each writes a whole document by hand. Each creates a VerifyRequest root, hangs a wrapper element under it, puts AppId, Email and Password into the wrapper, and returns the prolog followed by rootNode.toNetworkString(). Read side by side, they have the same shape from start to finish.

The only thing that varies is the name given to the wrapper node. The existing comment in the second builder says as much: only the wrapper name differs, and the children and their order are the same. So the code already knows it has a single layout, but it relies on a comment to keep two copies in step. Nothing in the language stops someone from reordering the children or renaming an element in one copy and leaving the other alone.

That matters because this is a wire format. The fields are login credentials, and the mapping is not entirely obvious: accountId becomes the text of Email, not of something called account id. That explanation stands only in the first builder, so a reader who lands in the second sees the same assignment with no hint that it is deliberate. One definition gives the mapping and its explanation a single home.

My plan is to have each provider builder create its wrapper node and hand it, with the app id and the credentials, to buildVerifyRequestXml. That method creates the root, attaches the wrapper, adds the three fields and returns the finished text. The three-line pattern of creating a node, setting its text and adding it to a parent is repeated for every field as well, so it moves into addTextNode, which takes the parent, the element name and the text.

I considered passing the wrapper's name as a string rather than a Node. It would work equally well, but the shared method would then have two strings side by side, the wrapper name and the app id, and swapping them would still compile. With a Node as the first parameter the compiler catches that mistake. It also lets the line that names each wrapper stay as it is, which is reassuring for text the server depends on.

Another option is to drop the two provider methods and let whatever chooses between them call the shared builder directly. I prefer to keep them. They become two lines of code each, they still have the same signatures, and the selection between providers needs no attention. If one provider ever needs a layout of its own, its method is the natural place for it to diverge, without a flag creeping into the shared builder.

I am also leaving out any table of element names. Once the layout is written once, AppId, Email and Password each appear in a single call, in the order they go out, and reading those three calls is the clearest description of the body. The prolog is different in kind, since it is fixed text in front of the document, so it gets a constant, XML_PROLOG, next to PATH_VERIFY. Its characters are the same as in the two literals it replaces.

Take an app id of "app1" with accountId "user1" and accountPass "pw". Under the present lines the first provider yields the prolog and then VerifyRequest holding its wrapper, with AppId "app1", Email "user1" and Password "pw" inside. Under the new lines the wrapper is created first, the root second, and the wrapper is attached before it gets its children, just as now. The tree that reaches toNetworkString is identical, and so is the returned string. The second provider gives the same tree around its own wrapper.

Now take the same input with accountPass set to null. Today the Password node is still created, its text is assigned null, and it is added to the wrapper. addTextNode does precisely the same and applies no check, so whatever toNetworkString makes of a node without text stays as it is. I do not want to skip empty fields here, because that would change the body. Likewise, if credentials itself is null, reading accountId still throws a NullPointerException while the body is being built, which is still during construction.

Escaping of special characters in a password is probably the job of Node.toNetworkString, since neither builder does anything about it. The raw value is assigned to text now and will be afterwards, so that responsibility does not move. The only small difference in mechanics is that the root node is created after the wrapper rather than before it, which should have no effect unless the Node constructor keeps some global state, and that is very unlikely.

Two comments need attention. The one in the constructor says both builders cast the credentials, but the builders take AccountCredentials as a parameter already, so the cast must happen on the way to them. With a shared builder around, the word would be more confusing still, so I will speak of the provider branches instead. The class header describes the common layout correctly and only needs to add that a provider chooses the wrapper and one builder writes the rest. Callers are unaffected: BelravelAccountManager constructs this class with an app id, a provider type and credentials, and the constructor's signature does not move.

A test should pin the exact body for each provider from fixed values: the prolog, the root, the right wrapper, then the three fields in order with accountId under Email and accountPass under Password. Comparing whole strings recorded from the present code is the strongest check, because it catches a change in order or spelling that a looser lookup would miss. A second check can replace one wrapper name with the other and assert that the two bodies become equal, which states the rule this work is meant to enforce.

@@ -4,7 +4,7 @@
  * authentication provider and stores it. buildRequest then pairs that body with the default
  * headers and query parameters when the base execute runs. The ONESPORT and CLEENG layouts differ
  * only in the wrapper element under VerifyRequest, and each wrapper holds AppId, Email and
- * Password.
+ * Password, so the wrapper is all a provider chooses and one shared builder writes the rest.
  */
 package com.belravel.nba.mobile.accounts.api;
 
@@ -23,12 +23,15 @@
 public class VerifyAccountMethod extends AbstractSSORestMethod<VerifyResult> {
 
     private static final String PATH_VERIFY = "/verify";
+
+    // Opens every verify body, directly in front of the root element.
+    private static final String XML_PROLOG = "<?xml version=\"1.0\"?>";
     
     private String mBody;
     
     public VerifyAccountMethod(String appId, AuthenticationType authServiceProvider, SSOCredentials credentials) {
         mRequestType = AccountRequestType.VERIFY;
-        // Both builders cast credentials to AccountCredentials, so passing any other
+        // Both provider branches cast credentials to AccountCredentials, so passing any other
         // SSOCredentials type with either provider throws ClassCastException here at construction.
         mBody = getVerifyRequestXml(appId, authServiceProvider, credentials);
     }
@@ -65,48 +68,42 @@
     }
 
     private String getOneSportVerifyRequestXml(String appId, AccountCredentials credentials) {
-        Node rootNode = new Node("VerifyRequest");
         Node osNode = new Node("OneSport");
-        rootNode.addChild(osNode);
-        
-        Node appIdNode = new Node("AppId");
-        appIdNode.text = appId;
-        osNode.addChild(appIdNode);
-        
-        Node emailNode = new Node("Email");
-        // accountId becomes the text of the Email element, and accountPass the text of Password.
-        emailNode.text = credentials.accountId;
-        osNode.addChild(emailNode);
-        
-        Node passwordNode = new Node("Password");
-        passwordNode.text = credentials.accountPass;
-        osNode.addChild(passwordNode);
-        
-        // The result is the prolog followed by VerifyRequest containing OneSport, which holds
-        // AppId, Email and Password in that order.
-        return "<?xml version=\"1.0\"?>" + rootNode.toNetworkString();
+        return buildVerifyRequestXml(osNode, appId, credentials);
     }
     
     
     private String getCleengVerifyRequestXml(String appId, AccountCredentials credentials) {
+        // Only this wrapper name is particular to the provider, and the shared builder does the
+        // rest.
+        Node cleengNode = new Node("Cleeng");
+        return buildVerifyRequestXml(cleengNode, appId, credentials);
+    }
+
+    /**
+     * Writes the verify body around the given provider wrapper. The result is the prolog followed
+     * by VerifyRequest containing the wrapper, which holds AppId, Email and Password in that
+     * order. The wrapper is expected to be empty when it is passed in.
+     */
+    private String buildVerifyRequestXml(Node wrapperNode, String appId, AccountCredentials credentials) {
         Node rootNode = new Node("VerifyRequest");
-        // Only this wrapper name differs from the OneSport body, and the children and their order
-        // are the same.
-        Node cleengNode = new Node("Cleeng");
-        rootNode.addChild(cleengNode);
-        
-        Node appIdNode = new Node("AppId");
-        appIdNode.text = appId;
-        cleengNode.addChild(appIdNode);
-        
-        Node emailNode = new Node("Email");
-        emailNode.text = credentials.accountId;
-        cleengNode.addChild(emailNode);
-        
-        Node passwordNode = new Node("Password");
-        passwordNode.text = credentials.accountPass;
-        cleengNode.addChild(passwordNode);
+        rootNode.addChild(wrapperNode);
 
-        return "<?xml version=\"1.0\"?>" + rootNode.toNetworkString();
+        addTextNode(wrapperNode, "AppId", appId);
+        // accountId becomes the text of the Email element, and accountPass the text of Password.
+        addTextNode(wrapperNode, "Email", credentials.accountId);
+        addTextNode(wrapperNode, "Password", credentials.accountPass);
+
+        return XML_PROLOG + rootNode.toNetworkString();
+    }
+
+    /**
+     * Appends an element holding only text to the parent. The element is added even when the text
+     * is null, so the layout never depends on the values.
+     */
+    private void addTextNode(Node parentNode, String name, String text) {
+        Node textNode = new Node(name);
+        textNode.text = text;
+        parentNode.addChild(textNode);
     }
 }
